The metric's anchor rules in TelemetryCellView are spelled out separately for each horizontal direction, although most of them are identical. Each rule that does not depend on direction should be stated once, so the two directions cannot drift apart. The resulting layout must stay the same.

The metric's constraints branch on isLeftToRight, and each branch assigns the same five anchors: startToStart, startToEnd, endToEnd, topToTop and topToBottom. Comparing the branches, only startToStart differs. With the metric under the label, it is binding.icon.id left to right and binding.label.id right to left. The other four assignments depend on isMetricUnderLabel alone and are repeated word for word. Someone adjusting one of them, say topToBottom, has to remember the second copy, and forgetting it would break the layout in one direction only.

I keep the isLeftToRight branch for startToStart and move the four shared assignments after it, where they run for both directions. I considered folding startToStart into a single expression over both flags as well. That would mix two conditions in one value, whereas the short branch shows plainly that direction decides which view the metric starts from. A helper taking the anchor ids would be heavier than the problem deserves, since nothing is left to parameterise once the shared rules sit outside the branch.

Two cases show that the values hold. Left to right with isMetricUnderLabel false, the present code gives startToStart UNSET, startToEnd binding.value.id, endToEnd UNSET, topToTop PARENT_ID and topToBottom UNSET. The new code gives the same five values, the last four now coming from the shared assignments. Right to left with isMetricUnderLabel true, both versions give startToStart binding.label.id, startToEnd UNSET, endToEnd binding.label.id, topToTop UNSET and topToBottom binding.label.id.

The assignments also keep their order, and every anchor is still written on each pass, so switching modes leaves no stale constraint on the metric. The comment about the inline metric being pinned to the parent's top in both directions remains true. A test should go through all four combinations of the two flags and check the metric's five anchors. It should also switch from one combination to another on the same view, to confirm that unused anchors return to UNSET.

@@ -306,26 +306,18 @@
       if (isLeftToRight) {
         layoutParams.startToStart =
           if (isMetricUnderLabel) binding.icon.id else LayoutParams.UNSET
-        layoutParams.startToEnd =
-          if (isMetricUnderLabel) LayoutParams.UNSET else binding.value.id
-        layoutParams.endToEnd =
-          if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
-        layoutParams.topToTop =
-          if (isMetricUnderLabel) LayoutParams.UNSET else LayoutParams.PARENT_ID
-        layoutParams.topToBottom =
-          if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
       } else {
         layoutParams.startToStart =
           if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
-        layoutParams.startToEnd =
-          if (isMetricUnderLabel) LayoutParams.UNSET else binding.value.id
-        layoutParams.endToEnd =
-          if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
-        layoutParams.topToTop =
-          if (isMetricUnderLabel) LayoutParams.UNSET else LayoutParams.PARENT_ID
-        layoutParams.topToBottom =
-          if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
       }
+      layoutParams.startToEnd =
+        if (isMetricUnderLabel) LayoutParams.UNSET else binding.value.id
+      layoutParams.endToEnd =
+        if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
+      layoutParams.topToTop =
+        if (isMetricUnderLabel) LayoutParams.UNSET else LayoutParams.PARENT_ID
+      layoutParams.topToBottom =
+        if (isMetricUnderLabel) binding.label.id else LayoutParams.UNSET
 
       // Only left to right puts a small_padding gap before the metric; right to left, its margin
       // is zero.
